The translation record DAO can read and write rows of TRANSLATION_RECORD, but it cannot create that table, drop it, or bring an older copy of it up to date. Whoever opens the database has to write the schema by hand and keep it in step with the fifteen properties. If an existing table lacks a column that the DAO binds or reads, every insert or query fails. The DAO should own its schema: create the table with the right column types, drop it, and add any missing columns to an existing table without losing rows.

The class maps fifteen properties onto TRANSLATION_RECORD. The Properties class fixes each column's name, Java type and ordinal. Both bindValues overloads write at index ordinal + 1, and both readEntity methods read at offset + ordinal. Nothing in the class describes the table itself. There is no CREATE TABLE statement, no DROP, and no path for an older table. `Database` is imported, yet no method takes one. That import is exactly the parameter type a schema method would need.

So the schema lives somewhere else, probably written by hand in the open helper, while the column list lives here. The header comment already warns that adding or reordering a column means changing every method together. The SQL definition is one more thing to keep in step, and it sits outside the file. If a column such as UPDATE_TIME or TO_TRANSLITERATION_SCRIPT is added to Properties and the binders, an installed database still holds the old table. An insert then fails on a column the table does not have.

I want three static operations on the DAO. The first creates the table, optionally with IF NOT EXISTS. The second drops it, optionally with IF EXISTS. The third inspects an existing table and adds each column it lacks, returning how many it added. They are static so an open helper can call them before any session or DaoConfig exists, which is the same point at which the config is registered with a wrapper today.

One option is a second hand-written list of column definitions. That is the simplest, but it gives a fourth parallel structure next to Properties, the binders and the readers. Instead I derive each definition from the Property objects: `columnName` gives the quoted name, `primaryKey` marks the key, and `type` separates strings from everything else. The readers already imply the storage types. Strings are read with isNull and getString, so they are nullable TEXT. Booleans are read with getShort and are bound as 1 or 0. Ints and longs are read with getInt and getLong. Every non-string property is therefore an INTEGER NOT NULL. The key becomes INTEGER PRIMARY KEY NOT NULL, which makes _id the SQLite rowid. That matches updateKeyAfterInsert storing the returned row id into recordId.

Deriving the definitions means walking the properties in ordinal order, but Properties only has fifteen separate fields. I add a package-private array, Properties.ALL, listing them in ordinal order. It is not public, because a public array could be modified by any caller. The outer class can read it freely. The header comment now names ALL among the things that must change together, since a new property missing from ALL would be bound and read but never created.

For createTable(db, true), the statement begins CREATE TABLE IF NOT EXISTS "TRANSLATION_RECORD" ("CREATE_TIME" INTEGER NOT NULL,"DATE_SET_POSITION" INTEGER NOT NULL,"FAVORITE" INTEGER NOT NULL,"FROM_LANGUAGE_CODE" TEXT,"FROM_TEXT" TEXT,"_id" INTEGER PRIMARY KEY NOT NULL,... It ends with "UPDATE_TIME" INTEGER NOT NULL);. The column order matches the ordinals, so a SELECT * read at offset 0 would line up with readEntity. With false, the IF NOT EXISTS clause is omitted, and an existing table causes an SQL error as usual. dropTable works the same way with IF EXISTS.

Repairing an existing table is the harder part. I read PRAGMA table_info for the table through db.rawQuery and collect the name column of every row. The cursor is closed in a finally block. SQLite column names are case-insensitive, so an older table might have declared favorite instead of FAVORITE. A case-sensitive comparison would decide the column is missing, and the ALTER would then fail as a duplicate. I upper-case both sides with Locale.ROOT, so _id compares as _ID on both sides. ROOT avoids locale-dependent case mapping of the letter i.

SQLite will not ALTER TABLE ADD COLUMN with NOT NULL unless a default is given. So a definition built for an ALTER gets DEFAULT 0 on non-string columns. For an old table without UPDATE_TIME, the statement is ALTER TABLE "TRANSLATION_RECORD" ADD COLUMN "UPDATE_TIME" INTEGER NOT NULL DEFAULT 0. Existing rows then read updateTime as 0. A missing boolean such as IS_LOADING reads back as false. A missing TEXT column such as TO_TRANSLITERATION needs no default, and old rows read it as null, which is the same null the binders produce for a null string. CREATE TABLE gets no defaults, because the binders always supply every integer column.

The primary key cannot be added by ALTER. If PRAGMA returns rows but none is named _id, I throw IllegalStateException naming the table and the key column. Repair is not possible without rebuilding the table, and guessing at a rebuild could lose rows. If PRAGMA returns no rows at all, the table does not exist. In that case the method calls createTable(db, true) and returns the number of properties, fifteen. That lets an upgrade path call one method whether or not an earlier version ever created the table.

As an example, take a table whose columns stop at TO_TEXT. Today, binding index 13 or reading TO_TRANSLITERATION fails against it. Under the new method, the PRAGMA set lacks TO_TRANSLITERATION, TO_TRANSLITERATION_SCRIPT and UPDATE_TIME. Three ALTER statements run in ordinal order, the first two adding TEXT and the third adding INTEGER NOT NULL DEFAULT 0, and the method returns 3. Calling it again finds nothing missing and returns 0, so it is safe to run on every upgrade.

I do not wrap the ALTERs in a transaction here. Schema upgrades normally already run inside the open helper's transaction, and nesting or opening a second one from a static helper would be surprising. Nothing already in the class changes. The binders, readers, key handling, the Properties fields and the constructor used by DaoSession stay as they are. The existing registration of the DAO class in a config map keeps working, because only static methods and a package-private array are new.

The java.util imports for HashSet, Locale and Set are the only new dependencies. The Database type that was imported but unused now has callers. Cursor is already imported and is reused for the PRAGMA result.

Tests should pin down several things. Create the table on an empty in-memory database and check that PRAGMA table_info lists fifteen columns in ordinal order, with _id as the primary key. Then insert and load a record to confirm the binders and readers agree with the created schema. Run addMissingColumns against a hand-made table missing two text columns and one long column, and check the return value 3, the defaults of null and 0 on old rows, and a second call returning 0. A lowercase-declared column should be recognised rather than duplicated. A table without _id should raise IllegalStateException. Finally, dropTable(db, true) on a missing table should do nothing.

@@ -2,10 +2,12 @@
  * Maps TranslationRecord objects to rows of the TRANSLATION_RECORD table for greenDAO, and maps
  * rows back to objects. Fifteen Properties ordinals fix the column order. bindValues writes at
  * statement index ordinal + 1, and the readEntity methods read at cursor offset + ordinal, so
- * adding or reordering a column means changing all of them together. The primary key sits at
- * ordinal 5, column _id, and is backed by the recordId field used by getKey, readKey and
- * updateKeyAfterInsert. Booleans are stored as integers 1 or 0, and null strings are stored as SQL
- * NULL.
+ * adding or reordering a column means changing all of them together, along with Properties.ALL.
+ * The primary key sits at ordinal 5, column _id, and is backed by the recordId field used by
+ * getKey, readKey and updateKeyAfterInsert. Booleans are stored as integers 1 or 0, and null
+ * strings are stored as SQL NULL. The class also creates, drops and repairs the table itself: each
+ * column definition is derived from Properties.ALL, strings as nullable TEXT, the key as INTEGER
+ * PRIMARY KEY NOT NULL and every other property as INTEGER NOT NULL.
  */
 package com.dallavan.tranlate.greendao;
 
@@ -21,6 +23,10 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Extends the raw AbstractDao, so entity arguments arrive as Object and are cast to
@@ -61,10 +67,46 @@
         public final static Property ToTransliteration = new Property(12, String.class, "toTransliteration", false, "TO_TRANSLITERATION");
         public final static Property ToTransliterationScript = new Property(13, String.class, "toTransliterationScript", false, "TO_TRANSLITERATION_SCRIPT");
         public final static Property UpdateTime = new Property(14, long.class, "updateTime", false, "UPDATE_TIME");
+
+        /**
+         * Every property in ordinal order, so ALL[i].ordinal == i. Table creation and repair walk
+         * this array, so a new property must be appended here as well as bound and read.
+         */
+        final static Property[] ALL = {CreateTime, DateSetPosition, Favorite, FromLanguageCode, FromText, Id,
+                IsFrom, IsLoading, IsSelect, SessionId, ToLanguageCode, ToText, ToTransliteration,
+                ToTransliterationScript, UpdateTime};
     }
 
     public TranslationRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the TRANSLATION_RECORD table with one column per property, in ordinal order. With
+     * ifNotExists true an existing table is left as it is; with false it is an SQL error.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(Properties.ALL[i], false));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Drops the TRANSLATION_RECORD table. With ifExists true a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     // Binds the entity's columns to a raw statement.
@@ -259,4 +301,60 @@
     public boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Brings an existing TRANSLATION_RECORD table up to the columns of Properties.ALL by adding
+     * each one it lacks, compared without regard to case. Added integer columns default to 0, so
+     * old rows read them as 0 or false; added TEXT columns read as null. A table that does not
+     * exist is created. Returns the number of columns added or created.
+     *
+     * @throws IllegalStateException if the table exists without the _id key column, which cannot
+     *                               be added in place
+     */
+    public static int addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return Properties.ALL.length;
+        }
+        if (!existing.contains(Properties.Id.columnName.toUpperCase(Locale.ROOT))) {
+            throw new IllegalStateException("Table " + TABLENAME + " has no key column "
+                    + Properties.Id.columnName);
+        }
+
+        int added = 0;
+        for (Property property : Properties.ALL) {
+            if (!existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(property, true));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the SQL definition of one column. Strings are nullable TEXT, the key is the rowid
+     * alias, and every other property is INTEGER NOT NULL, with DEFAULT 0 when forAlter is true
+     * because SQLite refuses to add a NOT NULL column without a default.
+     */
+    private static String columnDefinition(Property property, boolean forAlter) {
+        String name = "\"" + property.columnName + "\" ";
+        if (property.primaryKey) {
+            return name + "INTEGER PRIMARY KEY NOT NULL";
+        }
+        if (property.type == String.class) {
+            return name + "TEXT";
+        }
+        return name + (forAlter ? "INTEGER NOT NULL DEFAULT 0" : "INTEGER NOT NULL");
+    }
 }
